The helper for the navigation-key and panel-bar switches spells out its storage rules again for every switch. Five getters each repeat the default for a missing setting and the test for "on", and five setters each repeat the mapping from true and false to stored numbers. A slip in one copy would make that switch behave differently from the others, and nothing would show it. Please rework the accessors so that the read rule and the write rule each exist once. Every public method, setting name, stored value and return value must stay as it is.

Each switch here has a getter and a setter, and all ten carry their own full call into the platform's system settings. A getter asks for an integer under its key, passes DEFAULT_ON as the fallback, and returns whether the result equals DEFAULT_ON. A setter turns its boolean into DEFAULT_ON or DEFAULT_OFF and returns whatever putInt returns. The five getters differ only in the key, and so do the five setters.

That leaves one policy written out five times on each side. The policy is small but has real content: a missing setting counts as enabled, and only a stored value equal to DEFAULT_ON counts as enabled. The comments already show the strain. The back-key getter explains the rule with an example, the menu getter points back to it, the panel-bar getter says it follows the same rule, and the home and recent getters say nothing. A reader has to compare five bodies to be sure they agree.

The risk is in the next edit. If someone copies a pair to add a switch and passes DEFAULT_OFF as the fallback, the code compiles and that one switch reads as disabled on a fresh device. The long lines make it worse, because the only part that matters, the key, sits in the middle of a fully qualified call that looks the same everywhere. Using the home key in the menu setter would be just as easy to miss.

I want two private methods, one that reads a switch by key and one that writes a switch by key, with every public accessor reduced to a single call naming its key. The reader owns the fallback and the comparison; the writer owns the mapping to the stored integer and passes the result of putInt back. The worked example moves from the back-key getter to the reader, where it covers all five switches. Each accessor then says only which setting it is about, so a wrong key stands out.

I considered one public pair taking a key, or an enum of switches, in place of the named methods. DeviceController calls each of the ten named methods through getInstance(), so those have to stay whatever else happens. A public method taking any string would also let a caller write arbitrary system settings through this class, which is a wider door than the job needs. An enum would add a second list of names next to the public key fields. Private methods give the single rule without changing what the class offers.

The two new methods have to be instance methods. DEFAULT_ON and DEFAULT_OFF are used by the accessors as instance members, and making them static just to allow static helpers would touch public fields for no gain. The accessors are instance methods too, so nothing is awkward about that. I also import android.provider.Settings, since the fully qualified name is much of what makes these lines hard to read. The calls resolve to the same platform methods.

Take the menu switch with nothing stored. Today getInt falls back to DEFAULT_ON, which is 1, the comparison holds, and isMenuKeyEnabled returns true. Afterwards the accessor hands PWM_MENU_KEY to the reader, which makes the same getInt call with the same fallback and also returns true. With a stored 2, both forms compare 2 with 1 and return false. Treating any non-zero value as on might look friendlier, but it would change an answer callers get now, so the exact comparison stays.

On the write side, setBackKeyEnabled with false stores 0 under NV_BACK_KEY today and returns the boolean from putInt. Through the writer, false becomes DEFAULT_OFF, the same 0 goes under the same key, and the same boolean comes back. I am deliberately not skipping the write when the value already matches. That would need an answer that no longer comes from putInt, and it would leave a missing setting missing when someone explicitly turns a switch on, because the reader cannot tell absent from 1.

Failure behaviour carries over as well. A null context still fails on the getContentResolver() call, just one frame deeper. Anything putInt throws, for example when the app may not write system settings, still reaches the caller, because the writer catches nothing. Neither method keeps the context after the call returns, so the shared instance gains no state.

Tests should pin the behaviour per switch, since the main mistake this rework could introduce is a crossed key. For each of the five, an absent setting should read true, a stored 0 false, a stored 1 true and a stored 2 false. Setting true and then false should leave 1 and then 0 under that switch's own key, with the other four keys untouched. That last check matters most, because a getter and setter sharing the same wrong key would still pass a simple round trip.

@@ -8,6 +8,7 @@
 package device.control;
 
 import android.content.Context;
+import android.provider.Settings;
 
 /**
  * @Description 系统设置值的读写
@@ -39,51 +40,61 @@
     }
 
     public boolean isBackKeyEnabled(Context context) {
-        // For example, no stored value gives 1 and so true, while a stored 0 gives false.
-        int keyStatus = android.provider.Settings.System.getInt(context.getContentResolver(), NV_BACK_KEY, DEFAULT_ON);
+        return readSwitch(context, NV_BACK_KEY);
+    }
+
+    public boolean setBackKeyEnabled(Context context, boolean enabled) {
+        return writeSwitch(context, NV_BACK_KEY, enabled);
+    }
+
+    public boolean isHomeKeyEnabled(Context context) {
+        return readSwitch(context, PWM_HOME_KEY);
+    }
+
+    public boolean setHomeKeyEnabled(Context context, boolean enabled) {
+        return writeSwitch(context, PWM_HOME_KEY, enabled);
+    }
+
+    public boolean isMenuKeyEnabled(Context context) {
+        return readSwitch(context, PWM_MENU_KEY);
+    }
+
+    public boolean setMenuKeyEnabled(Context context, boolean enabled) {
+        return writeSwitch(context, PWM_MENU_KEY, enabled);
+    }
+
+    public boolean isPanelBarStatusEnabled(Context context) {
+        return readSwitch(context, PANEL_BAR_STATUS_KEY);
+    }
+
+    public boolean setPanelBarStatusEnabled(Context context, boolean enabled) {
+        return writeSwitch(context, PANEL_BAR_STATUS_KEY, enabled);
+    }
+
+    public boolean isRecentKeyEnabled(Context context) {
+        return readSwitch(context, NV_RECENT_KEY);
+    }
+
+    public boolean setRecentKeyEnabled(Context context, boolean enabled) {
+        return writeSwitch(context, NV_RECENT_KEY, enabled);
+    }
+
+    /**
+     * The read rule for every switch: only a value of exactly 1 is on. For example, no stored value
+     * gives 1 and so true, while a stored 0 or 2 gives false.
+     */
+    private boolean readSwitch(Context context, String key) {
+        int keyStatus = Settings.System.getInt(context.getContentResolver(), key, DEFAULT_ON);
         return keyStatus == DEFAULT_ON;
     }
 
-    public boolean setBackKeyEnabled(Context context, boolean enabled) {
-        // true writes 1 and false writes 0.
-        return android.provider.Settings.System.putInt(context.getContentResolver(), NV_BACK_KEY, enabled ? DEFAULT_ON : DEFAULT_OFF);
-    }
-
-    public boolean isHomeKeyEnabled(Context context) {
-        int keyStatus = android.provider.Settings.System.getInt(context.getContentResolver(), PWM_HOME_KEY, DEFAULT_ON);
-        return keyStatus == DEFAULT_ON;
-    }
-
-    public boolean setHomeKeyEnabled(Context context, boolean enabled) {
-        return android.provider.Settings.System.putInt(context.getContentResolver(), PWM_HOME_KEY, enabled ? DEFAULT_ON : DEFAULT_OFF);
-    }
-
-    public boolean isMenuKeyEnabled(Context context) {
-        // Same read rule as the back key, under pwm_menu.
-        int keyStatus = android.provider.Settings.System.getInt(context.getContentResolver(), PWM_MENU_KEY, DEFAULT_ON);
-        return keyStatus == DEFAULT_ON;
-    }
-
-    public boolean setMenuKeyEnabled(Context context, boolean enabled) {
-        return android.provider.Settings.System.putInt(context.getContentResolver(), PWM_MENU_KEY, enabled ? DEFAULT_ON : DEFAULT_OFF);
-    }
-
-    public boolean isPanelBarStatusEnabled(Context context) {
-        // Same read rule, under PANEL_BAR_STATUS.
-        int keyStatus = android.provider.Settings.System.getInt(context.getContentResolver(), PANEL_BAR_STATUS_KEY, DEFAULT_ON);
-        return keyStatus == DEFAULT_ON;
-    }
-
-    public boolean setPanelBarStatusEnabled(Context context, boolean enabled) {
-        return android.provider.Settings.System.putInt(context.getContentResolver(), PANEL_BAR_STATUS_KEY, enabled ? DEFAULT_ON : DEFAULT_OFF);
-    }
-
-    public boolean isRecentKeyEnabled(Context context) {
-        int keyStatus = android.provider.Settings.System.getInt(context.getContentResolver(), NV_RECENT_KEY, DEFAULT_ON);
-        return keyStatus == DEFAULT_ON;
-    }
-
-    public boolean setRecentKeyEnabled(Context context, boolean enabled) {
-        return android.provider.Settings.System.putInt(context.getContentResolver(), NV_RECENT_KEY, enabled ? DEFAULT_ON : DEFAULT_OFF);
+    /**
+     * The write rule for every switch: true writes 1 and false writes 0.
+     *
+     * @return the result of Settings.System.putInt
+     */
+    private boolean writeSwitch(Context context, String key, boolean enabled) {
+        int keyStatus = enabled ? DEFAULT_ON : DEFAULT_OFF;
+        return Settings.System.putInt(context.getContentResolver(), key, keyStatus);
     }
 }
